The -feedback-uri option is only exercised together with the bundled example start file. Nothing shows that it works with any other start file, or that the feedback URI stays unset when the option is left out. I want the tests to pin both down so that a change in argument parsing cannot quietly break the feedback channel.

Today the only place that passes -feedback-uri is exampleStartFileFillsTheConsultation. There the option comes before examples/start-cvp.xml, and the test checks getFeedbackUri against http://localhost:9/feedback. That one case mixes two things. The URI could come from the option, or it could come from something in the example file. No test starts a consultation without the option and looks at the feedback URI. So the default of the option is not covered at all, and whether the option is independent of the chosen start file is only implied.

The test startModuleLiftsAnUndeclaredVersion already builds a small start file in a @TempDir. The file uses the start-konfiguration namespace, version='3.0', and a single start-modul parameter. That is the natural basis for a new case. Rather than copying the XML string, I pull it into a small helper that writes start.xml with a given parameter body. The existing test then calls it with <start-modul>exp</start-modul> and keeps both of its assertions, "exp" and "2.3", unchanged. An alternative would be a second example file on disk, but that adds a fixture outside this class. The inline temp file keeps the case self-contained, just like the existing version test.

The new test writes one such file and runs it twice. The first run passes only the path, and the feedback URI should be null. The file carries no feedback information, so null is probably what applyToConsultation leaves behind, but that assumption is exactly what the assertion pins. The second run passes "-feedback-uri", "http://localhost:9/feedback" followed by the path, the same order the example test uses and its comment describes. There the URI must equal URI.create of that string. I also assert that the start module is still "exp", so the option does not disturb reading the file that follows it.

For the helper path, file.toString() is absolute, so unlike the example case it does not depend on the working directory. Both runs go through start(), which also calls setTimeout(0, null) on the timeout monitor as the helper's comment says. No extra cleanup is needed, and the temp directory is removed by JUnit. Using the same file name start.xml for both runs is fine because the file is written once and only read afterwards.

As an example, start(path) alone gives getFeedbackUri() null and getStartModule() "exp" under the new test. With start("-feedback-uri", "http://localhost:9/feedback", path) the result is URI http://localhost:9/feedback, and getStartModule() is still "exp". The existing version test still yields "exp" and "2.3" through the helper, so no check is dropped or loosened.

@@ -60,11 +60,19 @@
         assertEquals(URI.create("http://localhost:9/feedback"), consultation.getFeedbackUri());
     }
 
+    /**
+     * Writes start.xml into the given directory, in the start configuration namespace with
+     * version 3.0, and puts the given content inside its parameter element.
+     */
+    private static Path writeStartFile(Path dir, String parameters) throws Exception {
+        return Files.writeString(dir.resolve("start.xml"),
+                "<konsultation xmlns='http://daldalio.de/ns/arriba/start-konfiguration' version='3.0'>"
+                        + "<parameter>" + parameters + "</parameter></konsultation>");
+    }
+
     @Test
     void startModuleLiftsAnUndeclaredVersion(@TempDir Path dir) throws Exception {
-        Path file = Files.writeString(dir.resolve("start.xml"),
-                "<konsultation xmlns='http://daldalio.de/ns/arriba/start-konfiguration' version='3.0'>"
-                        + "<parameter><start-modul>exp</start-modul></parameter></konsultation>");
+        Path file = writeStartFile(dir, "<start-modul>exp</start-modul>");
         Consultation consultation = start(file.toString());
         assertEquals("exp", consultation.getStartModule());
         assertEquals("2.3", consultation.getResultXmlVersion());
@@ -78,4 +86,15 @@
         assertNull(start("/nonexistent/start.xml").getResultXmlVersion());
         assertTrue(StartConfiguration.createFromArgs("-help").isShowUsage());
     }
+
+    @Test
+    void feedbackUriComesOnlyFromTheOption(@TempDir Path dir) throws Exception {
+        // Without -feedback-uri the consultation gets no feedback URI. With it, the URI is set for
+        // any start file, and the start file after the option is still read as usual.
+        Path file = writeStartFile(dir, "<start-modul>exp</start-modul>");
+        assertNull(start(file.toString()).getFeedbackUri());
+        Consultation consultation = start("-feedback-uri", "http://localhost:9/feedback", file.toString());
+        assertEquals(URI.create("http://localhost:9/feedback"), consultation.getFeedbackUri());
+        assertEquals("exp", consultation.getStartModule());
+    }
 }
